The shared tile editor writes every picker answer into the cell without looking at how the picker closed. If the user backs out of the size, app, transparency, title style, picture position or group contacts picker, the activity usually gets no intent, and the editor fails on a null one. If an intent does come, the cancelled choice is still written into the cell. An answer under the group contacts code on a tile that is not a contacts tile also crashes on the cast. The editor should leave the cell alone in both cases. Colour and icon answers still go through the shared result handling as before.

Today onActivityResult is a single switch on requestCode. Codes 2, 3, 4, 6, 7 and 8 read extras straight from data and write them into the cell. Anything else goes to takeResult. The resultCode parameter is taken and never read. On Android, a picker left with back or cancel normally comes back with a canceled result and a null intent. So case 2 runs data.getIntExtra on null and the editor crashes when the user simply changes their mind about the tile size. The same holds for the app, transparency, text style, picture position and group contacts pickers.

A cancelled picker may also set an intent, for example one that only echoes what it was started with. In that case the present code treats it as a real answer. For case 6 this is worse than a no-op, because the title is read with getStringExtra and no default. A cancel intent that carries only text_color therefore wipes the title to null. The comment there documents this as intended for real answers, and I keep it that way. It should just not apply to answers the user abandoned.

The second weakness is that the constructor and onActivityResult disagree about which tiles have which rows. The constructor adds the picture position row only for PictureCell and ContactsCell. It adds the group contacts and refresh rows only for ContactsCell. onActivityResult accepts code 7 for any tile and casts to ContactsCell for code 8 without a check. A stray or late answer under 8 reaching a picture tile's editor throws ClassCastException. An answer under 7 on a plain tile sets a picture position the tile never offered. WidgetCellEditor extends this class, so the same loose handling is inherited there.

My plan is to make the tile-type decisions once, in the constructor, as two final boolean fields. placesPicture is true for pictures and contacts. groupsContacts is true for contacts only. The row() calls then test these fields instead of repeating the instanceof checks. A small instance method, offersPicker, maps code 7 to placesPicture, code 8 to groupsContacts and every other code to true. That keeps what rows are shown and what answers are accepted from drifting apart. The gallery row keeps its own instanceof PictureCell check, since no answer code belongs to it. The "only pictures and contacts" comment moves to where placesPicture is assigned, so it stays true.

For cancellation, I could test resultCode inside each case, but that would repeat the same lines six times. Instead, a static answersHere names the codes this class writes itself: 2, 3, 4, 6, 7 and 8. onActivityResult first sends any other code to takeResult exactly as before. Only then does it check the result. If resultCode is not Activity.RESULT_OK, or data is null, it returns true without touching the cell. It does the same when offersPicker says the tile has no such row. Activity is already imported, so RESULT_OK needs nothing new.

I deliberately leave codes 1 and 9 and unknown codes on their old path. takeResult belongs to the page base class and probably has its own view of colour and icon answers. Passing it resultCode would change its signature, which other editors likely share. So a cancelled colour or icon picker behaves exactly as it does today. The task says so, and the class comment says so. The switch keeps its default branch calling takeResult. After the answersHere check it is no longer reached, but it keeps the switch total and matches the old shape if a new code is ever added to one place and not the other.

Returning true for an ignored answer follows what the handled cases already return. The code was meant for this editor, and nothing else should try to interpret it. Whoever calls onActivityResult probably refreshes the page on true. That now shows the unchanged tile, which is the right picture after a cancel.

Two examples. First, a contacts tile whose size picker is cancelled arrives as requestCode 2, resultCode RESULT_CANCELED, data null. Today it throws NullPointerException in cell.setSize's argument. With the change, answersHere(2) is true, the result check fails, and the method returns true with cell.size untouched. Second, a picture tile receives requestCode 8, RESULT_OK, with extral_boolean true. Today it throws ClassCastException on the cast to ContactsCell. With the change, offersPicker(8) returns groupsContacts, which is false for a PictureCell, so the method returns true and nothing is cast.

A normal answer is unaffected. A contacts tile getting requestCode 8, RESULT_OK, extral_boolean true still sets groupContacts to true, as before. A size answer with RESULT_OK and no extral_info still goes through setSize with the current size. The case 8 comment now notes why the cast is safe. The header comment and the class javadoc are updated so they no longer promise that every answer is written.

Fields are assigned before the first row() call, since the constructor reads them. Both are final and set once from the cell passed in, so a subclass sees the same values. answersHere is static and package-private, and offersPicker is package-private, so neither widens the surface for outside code. The names probably do not clash with anything in CellEditorPage, but that is worth a look before building.

A test should pin down several things. A canceled result with null data under each of the six own codes returns true and leaves size, title, textColor, textArt and picPosition as they were. A canceled result carrying an intent is equally ignored, including for case 6, where the title must not become null. Code 8 on a PictureCell editor and code 7 on a plain tile are ignored without exceptions. Codes 1, 9 and 5 still reach takeResult whatever the resultCode.

@@ -1,9 +1,9 @@
 /*
  * Builds a shared editor whose rows depend on the tile's class. Common rows share one
  * ItemClickDispatcher, while size, text style and transparency have their own listeners, and only
- * some tile types get picture, gallery, group and refresh rows. onActivityResult writes each
- * answer into the cell and leaves 1, 9 and unknown codes to takeResult. Tapping the preview shows
- * the cell again.
+ * some tile types get picture, gallery, group and refresh rows. onActivityResult ignores cancelled
+ * pickers and answers for rows the tile does not show, writes every other answer into the cell and
+ * leaves 1, 9 and unknown codes to takeResult. Tapping the preview shows the cell again.
  */
 package com.briravia.wp8launcher.setting.view;
 
@@ -20,17 +20,26 @@
 /**
  * The editor of any other tile. Its pickers answer under 1 colours, 2 the size, 3 the bound app,
  * 4 the transparency, 6 the title style, 7 the picture position, 8 group contacts and 9 the icon.
+ * A cancelled picker under 2 to 8, or an answer under 7 or 8 for a tile without that row, leaves
+ * the cell unchanged; answers under 1, 9 and other codes still go to takeResult as they come.
  */
 public class GenericCellEditor extends CellEditorPage {
 	final Activity activity;
 	final CellInfo cell;
 	// Opened by its toggle only when the launcher lets the tile be removed.
 	final View deleteLayout;
+	// Whether the tile shows the picture position row; answers under 7 are ignored otherwise.
+	final boolean placesPicture;
+	// Whether the tile shows the group contacts row; answers under 8 are ignored otherwise.
+	final boolean groupsContacts;
 
 	public GenericCellEditor(EditCellAct act, CellInfo cell) {
 		super(act, cell);
 		activity = act;
 		this.cell = cell;
+		// Only pictures and contacts have a picture to place.
+		placesPicture = cell instanceof PictureCell || cell instanceof ContactsCell;
+		groupsContacts = cell instanceof ContactsCell;
 		ItemClickDispatcher click = new ItemClickDispatcher(this);
 		row(R.id.tile_bg_color, R.string.tile_bg_color, click);
 		row(R.id.select_icon, R.string.select_icon, click);
@@ -41,12 +50,11 @@
 		row(R.id.tile_text_style, R.string.tile_text_style, new TextStyleClickListener(this));
 		row(R.id.tile_size, R.string.tile_size, new SizePickClickListener(this));
 		row(R.id.tile_transparency, R.string.transparency, new GenericTransparencyClickListener(this));
-		// Only pictures and contacts have a picture to place.
-		if (cell instanceof PictureCell || cell instanceof ContactsCell)
+		if (placesPicture)
 			row(R.id.pic_position_linear, R.string.picture_position, click);
 		if (cell instanceof PictureCell)
 			row(R.id.tile_gallery, R.string.tile_gallery, new GalleryClickListener(this));
-		if (cell instanceof ContactsCell) {
+		if (groupsContacts) {
 			row(R.id.tile_group_contacts, R.string.group_contacts, new GroupContactsClickListener(this));
 			row(R.id.tile_refresh, R.string.tile_refresh, new ContactsRefreshClickListener(this));
 		}
@@ -65,8 +73,49 @@
 		refreshState();
 	}
 
+	/**
+	 * Tells whether onActivityResult writes the answer under this code itself rather than passing
+	 * it to takeResult.
+	 */
+	static boolean answersHere(int requestCode) {
+		switch (requestCode) {
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this tile shows the row whose picker answers under the code. Answers for the
+	 * picture position and group contacts rows are taken only from tiles that have those rows.
+	 */
+	boolean offersPicker(int requestCode) {
+		switch (requestCode) {
+		case 7:
+			return placesPicture;
+		case 8:
+			return groupsContacts;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!answersHere(requestCode))
+			return takeResult(requestCode, data);
+		// A picker closed with back or cancel brings no answer, and often no intent at all.
+		if (resultCode != Activity.RESULT_OK || data == null)
+			return true;
+		// An answer for a row this tile does not show would be written into the wrong kind of cell.
+		if (!offersPicker(requestCode))
+			return true;
 		switch (requestCode) {
 		case 2:
 			// Goes through setSize rather than the field; a missing extra passes the current size.
@@ -89,6 +138,7 @@
 			cell.picPosition = data.getIntExtra("extral_value", cell.picPosition);
 			return true;
 		case 8:
+			// Reached only when groupsContacts holds, so the cell is a ContactsCell.
 			((ContactsCell) cell).groupContacts = data.getBooleanExtra("extral_boolean", false);
 			return true;
 		default:
